Most of the subscriptions tests check a pin, unpin, unfollow or subscribe only against the screen that made it. Nothing shows that the change reached the server or survives a reload of the page. The grid's 取消关注 never checks the server, and a deleted label is never shown returning to the hot strip. Two paths are not covered at all: the subscribe button on the hot labels list, and unfollowing a source from its own page and then going back to the grid. These checks matter because a page can reorder its own rows even when the server refuses or ignores the request.

The labels page and the followed sources grid both change their own rows as soon as a long-press option is chosen. In the long-press test for labels, tv_one is pressed on 摄影 and the next assertion reads the titles back from the same RecyclerView. The order is checked as ["摄影", "美食"] and then as ["美食", "摄影"]. The server is consulted only once, at the very end, through myLabels(). The grid test is weaker still. 置顶, 取消关注 and 取消置顶 are each checked only through texts(grid, R.id.tv_source), and followed() is never called there. If the app moved rows locally and the request failed or was ignored, both tests would still pass.

For example, under the present lines the grid test asserts ["山海旅行志", "远方VR", "光影手记", "添加"] right after 置顶. That list is exactly what the adapter shows whether or not the server stored the pin. After 取消关注 on 光影手记 the test asserts ["山海旅行志", "远方VR", "添加"], but the server could still hold 203 and nothing would notice. Both gaps should be closed with the tools the file already has: followed() and myLabels() ask the server, and a page refresh rebuilds the rows from it.

To reload, I want one short call per page, not the two-line pattern repeated everywhere. The test already reloads pages through onRefresh() followed by frame(). I am adding two small private helpers next to page(). One reloads InterestFragment and the other reloads MyAttentionFragment, and each calls onRefresh() and then frame(). Both declare InterruptedException, as the other helpers that call frame() do. Keeping them as two named helpers, rather than a generic one taking a class, keeps each call site readable. It also matches the two concrete fragment types the tests deal with.

In the labels long-press test, each of the three steps now gets a reload after it, followed by the same assertion again. After the pin, 摄影 has to stay on top once the page comes back from the server. After the unpin, the order has to be back to ["美食", "摄影"]. After the delete, only 摄影 may remain. The test can also use a rule the first test already relies on: once a label is mine, it drops out of the hot strip. With 102 and 103 subscribed, the hot strip should read ["旅行", "博物馆"] when the page opens. After 美食 is deleted and the page reloads, it should read ["旅行", "美食", "博物馆"] again. That gives the delete a second, visible effect besides the server check.

In the grid test, each long press is followed by a reload and the same grid order. After 取消关注 the test also reads followed() and checks that it holds two ids, 201 and 204, and not 203. Membership is the right check here, not an exact list. The only order of followed() the file pins down is [204, 201], taken without any pin. What order the server returns while 山海旅行志 is pinned is not something I want to guess. Checking the size together with contains and not-contains still catches a source that was never removed, or a wrong one removed. That needs assertFalse, which is not yet imported from org.junit.Assert, so the static imports grow by one line.

The hot labels list has rows with tv_subscribe_title, tv_subscribe_count and tv_article_count. Those are the same ids the label search results use, and there iv_subscribe subscribes the row's label. So the hot list rows are probably the same layout with the same button, but no test presses it. I am adding a test that logs in as the usual account and opens the hot list from the labels page. It presses iv_subscribe on 旅行 and checks that myLabels() then holds two ids, 101 and 103. Membership again, because the server's order for a new label next to an old one is only hinted at by the long-press test's ["美食", "摄影"]. The labels page opened first should list 旅行 among my labels. After a reload the hot strip should be ["美食", "博物馆"]. A second press must bring the server back to [103]. A reload must then show only 摄影 as mine and ["旅行", "美食", "博物馆"] in the strip, the logged-in strip the first test already asserts.

In the label feed test, the feed's rl_right subscribes 城市漫步 while logged out. The labels list that was opened first is then checked without a refresh, which only proves that the page updated its own rows. A reload after each toggle, asserting ["城市漫步"] and then an empty list, shows the page agrees with the server in both states. The search-icon test gets the same treatment in two spots. After the label search subscribes 城市漫步, the labels page is reloaded and still lists it. After the source search follows 光影手记 and the test goes back Home, the sources page is reloaded and the grid is still ["光影手记", "添加"].

The source page test unfollows 光影手记 and then follows it again before going back Home. So the grid is only ever seen with the source present, and an unfollow made on the source page is never shown leaving the grid. A separate test does this. It logs in, opens 光影手记 from the grid and presses rl_right once. It checks the button now reads 关注 and that followed() is [204, 201]. It then goes back Home and expects the grid to read ["远方VR", "山海旅行志", "添加"]. It reloads and expects the same again. The existing test shows the grid picks up a change made on the source page after backHome without a reload, so asserting before the reload is consistent with it. The reload then ties the grid to the server.

One edge case is that the reload helpers go through page(), which reads the tab field. Every place that uses them runs after labels() or sources(), which set that field. Another is that some reloads happen while another activity is in front, such as the hot list or the label search. The feed test already reads the labels list while the feed is open, so the fragment is still attached and can be refreshed. That is probably also true under Robolectric for onRefresh(), though it is a point to watch.

Another edge is that hotStrip() reads child 1 of the labels list. In the new hot-list test the labels page holds at most two of my labels, and nothing scrolls it. So the strip's row is laid out at the same position the first test relies on. In the grid test the reload happens with the pager on item 1, which sources() arranges, so the MyAttentionFragment being refreshed is the one on screen.

No existing assertion is dropped or loosened. Every new check sits next to the one it strengthens or forms a new test, and the comments that describe each step stay true. The helper names and the new test do not touch anything other files could rely on; everything added is private or a new test method.

What the new lines pin down, taken together, is this: a change made anywhere on the subscriptions tab is stored by the server and still shown after the page reloads from it. That covers the label long press, the grid long press, the hot list button, the feed's title bar, both searches and the source page's follow button. A deleted or subscribed label also moves between my labels and the hot strip.

@@ -10,6 +10,7 @@
 package com.drabera.yoyu.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,17 +106,27 @@
         HNAHelper.http(IHomeHttp.class).addSubscribeLabel(102, "美食", 0).execute();
         RecyclerView list = labels();
         assertEquals(Arrays.asList("美食", "摄影"), texts(list, R.id.tv_subscribe_title));
+        // Both 美食 and 摄影 are mine, so neither is in the hot strip.
+        assertEquals(Arrays.asList("旅行", "博物馆"), texts(hotStrip(list), R.id.tv_name));
 
         // Option tv_one pins the label to the top; pressing it again on the pinned label restores
-        // the order.
+        // the order. Each step is reloaded from the server, which has to keep the same order.
         longPress(list, "摄影", R.id.tv_one);
         assertEquals(Arrays.asList("摄影", "美食"), texts(list, R.id.tv_subscribe_title));
+        refreshLabels();
+        assertEquals(Arrays.asList("摄影", "美食"), texts(list, R.id.tv_subscribe_title));
         longPress(list, "摄影", R.id.tv_one);
+        assertEquals(Arrays.asList("美食", "摄影"), texts(list, R.id.tv_subscribe_title));
+        refreshLabels();
         assertEquals(Arrays.asList("美食", "摄影"), texts(list, R.id.tv_subscribe_title));
         // Option tv_two deletes the label, so the server afterwards holds only 103.
         longPress(list, "美食", R.id.tv_two);
         assertEquals(Arrays.asList("摄影"), texts(list, R.id.tv_subscribe_title));
         assertEquals(Arrays.asList(103L), myLabels());
+        refreshLabels();
+        assertEquals(Arrays.asList("摄影"), texts(list, R.id.tv_subscribe_title));
+        // No longer mine, 美食 is back in the hot strip.
+        assertEquals(Arrays.asList("旅行", "美食", "博物馆"), texts(hotStrip(list), R.id.tv_name));
     }
 
     /** Long press on my label, then the option of the dialog. */
@@ -167,9 +178,14 @@
         assertEquals(Arrays.asList(107L), myLabels());
         // The labels list that was opened first reflects the change without a refresh.
         assertEquals(Arrays.asList("城市漫步"), texts(labels, R.id.tv_subscribe_title));
+        // A reload from the server agrees with what the page showed on its own.
+        refreshLabels();
+        assertEquals(Arrays.asList("城市漫步"), texts(labels, R.id.tv_subscribe_title));
         feed.findViewById(R.id.rl_right).performClick();
         frame();
         assertEquals(new ArrayList<Long>(), myLabels());
+        assertEquals(new ArrayList<String>(), texts(labels, R.id.tv_subscribe_title));
+        refreshLabels();
         assertEquals(new ArrayList<String>(), texts(labels, R.id.tv_subscribe_title));
     }
 
@@ -215,6 +231,34 @@
         assertEquals(3 + 1, feed.recyclerView().getAdapter().getItemCount());
     }
 
+    @Test
+    public void subscribingFromTheHotLabelsListReachesTheServerAndMyLabels() throws Exception {
+        logIn(USER);
+        RecyclerView labels = labels();
+        HotSubscribeActivity hotList = openHotList(labels);
+        RecyclerView list = hotList.recyclerView();
+        // 旅行, id 101, is not one of this account's labels yet; its row's button subscribes it.
+        row(list, R.id.tv_subscribe_title, "旅行").findViewById(R.id.iv_subscribe).performClick();
+        frame();
+        List<Long> mine = myLabels();
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains(101L));
+        assertTrue(mine.contains(103L));
+        // The labels page opened first lists 旅行 among my labels, and after a reload it is gone
+        // from the hot strip.
+        assertTrue(texts(labels, R.id.tv_subscribe_title).contains("旅行"));
+        refreshLabels();
+        assertEquals(Arrays.asList("美食", "博物馆"), texts(hotStrip(labels), R.id.tv_name));
+
+        // A second tap on the same button unsubscribes it again.
+        row(list, R.id.tv_subscribe_title, "旅行").findViewById(R.id.iv_subscribe).performClick();
+        frame();
+        assertEquals(Arrays.asList(103L), myLabels());
+        refreshLabels();
+        assertEquals(Arrays.asList("摄影"), texts(labels, R.id.tv_subscribe_title));
+        assertEquals(Arrays.asList("旅行", "美食", "博物馆"), texts(hotStrip(labels), R.id.tv_name));
+    }
+
     // 5. the followed sources page
 
     @Test
@@ -238,11 +282,24 @@
         assertEquals(1, search.getIntExtra("key_load", 0));
 
         // 置顶 moves the source to the front, 取消关注 removes it, and 取消置顶 puts it back after 远方VR.
+        // Each step is reloaded from the server, which has to give back the same grid.
         longPress(grid, "山海旅行志", "置顶");
+        assertEquals(Arrays.asList("山海旅行志", "远方VR", "光影手记", "添加"), texts(grid, R.id.tv_source));
+        refreshSources();
         assertEquals(Arrays.asList("山海旅行志", "远方VR", "光影手记", "添加"), texts(grid, R.id.tv_source));
         longPress(grid, "光影手记", "取消关注");
         assertEquals(Arrays.asList("山海旅行志", "远方VR", "添加"), texts(grid, R.id.tv_source));
+        // 光影手记, id 203, is no longer followed on the server; 201 and 204 still are.
+        List<Long> ids = followed();
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains(203L));
+        assertTrue(ids.contains(201L));
+        assertTrue(ids.contains(204L));
+        refreshSources();
+        assertEquals(Arrays.asList("山海旅行志", "远方VR", "添加"), texts(grid, R.id.tv_source));
         longPress(grid, "山海旅行志", "取消置顶");
+        assertEquals(Arrays.asList("远方VR", "山海旅行志", "添加"), texts(grid, R.id.tv_source));
+        refreshSources();
         assertEquals(Arrays.asList("远方VR", "山海旅行志", "添加"), texts(grid, R.id.tv_source));
     }
 
@@ -314,6 +371,23 @@
         assertEquals(32, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void unfollowingOnASourcesPageTakesItOffTheGrid() throws Exception {
+        logIn(USER);
+        RecyclerView grid = sources();
+        row(grid, R.id.tv_source, "光影手记").performClick();
+        SubscribeDetailActivity source = open(SubscribeDetailActivity.class);
+        source.findViewById(R.id.rl_right).performClick();
+        frame();
+        assertEquals("关注", text(source.findViewById(R.id.rl_right), R.id.tv_right));
+        assertEquals(Arrays.asList(204L, 201L), followed());
+        backHome(source);
+        // Back on Home the grid no longer shows 光影手记, and a reload from the server agrees.
+        assertEquals(Arrays.asList("远方VR", "山海旅行志", "添加"), texts(grid, R.id.tv_source));
+        refreshSources();
+        assertEquals(Arrays.asList("远方VR", "山海旅行志", "添加"), texts(grid, R.id.tv_source));
+    }
+
     // 7. the tab's search icon
 
     @Test
@@ -338,6 +412,8 @@
         assertEquals("1人订阅", text(row(labelSearch.recyclerView(), R.id.tv_subscribe_title, "城市漫步"), R.id.tv_subscribe_count));
         assertEquals(Arrays.asList(107L), myLabels());
         assertEquals(Arrays.asList("城市漫步"), texts(labels, R.id.tv_subscribe_title));
+        refreshLabels();
+        assertEquals(Arrays.asList("城市漫步"), texts(labels, R.id.tv_subscribe_title));
 
         ((ViewPager) tab.getView().findViewById(R.id.pager)).setCurrentItem(1);
         frame();
@@ -353,6 +429,8 @@
         assertEquals(Arrays.asList(203L), followed());
         backHome(sourceSearch);
         // The grid is looked up again through page() after the return to Home.
+        assertEquals(Arrays.asList("光影手记", "添加"), texts(page(MyAttentionFragment.class).recyclerView(), R.id.tv_source));
+        refreshSources();
         assertEquals(Arrays.asList("光影手记", "添加"), texts(page(MyAttentionFragment.class).recyclerView(), R.id.tv_source));
     }
 
@@ -466,6 +544,21 @@
     }
 
     /**
+     * Reloads the labels page as a pull to refresh would, so what it shows afterwards comes from
+     * the server rather than from the page's own copy of its rows.
+     */
+    private void refreshLabels() throws InterruptedException {
+        page(InterestFragment.class).onRefresh();
+        frame();
+    }
+
+    /** The same for the followed sources page and its grid. */
+    private void refreshSources() throws InterruptedException {
+        page(MyAttentionFragment.class).onRefresh();
+        frame();
+    }
+
+    /**
      * The labels list's second child holds the hot strip's nested RecyclerView, so that row must
      * be laid out.
      */
